The charging session is tracked only as loose public fields: a start time, three percentages and five notification flags. Each caller sets and resets them by hand. Nothing starts, ends or clears a session as a whole, so a flag or percentage can survive from one session into the next. Nothing turns the session into text either, although the app knows when charging began and how far it went. Add a way to start, end and clear a session in one call, and to get a short readable summary such as how much was charged and how long it took.

Right now the class holds the charging session as public static state. There are five booleans, fiftyNotification through hundredNotification, that record which level notifications were already sent. There is a Long chargeStartTime and three ints: startPercentage, totalChargedPercentage and endPercentage. The class has no behaviour tied to those fields. It declares them with a one-line comment each, and everything else lives in the callers. In the launch activity, hundredNotification is set to false and nintyNotification to true one at a time. Elsewhere startPercentage is checked against 0 and chargeStartTime against null to decide whether a session has begun.

That is where the weakness lies. Starting a session means writing several fields in the right combination. The flags have to be cleared, the start time taken, the start percentage stored and the charged amount zeroed. Each caller that does this repeats the combination and can miss one part. A missed flag means a level notification that never fires in the next session. A leftover totalChargedPercentage means a wrong number later. The class also has all the data for a "charged from X to Y in Z" message but no code to produce it. Any caller that wants one has to do the arithmetic and time formatting itself.

The feature I want is a small set of session helpers inside this class, next to the fields they manage. resetLevelNotifications sets all five flags to false. startChargingSession(int percentage) takes the current time, sets startPercentage and endPercentage to the given level, zeroes totalChargedPercentage and resets the flags. endChargingSession(int percentage) stores the end level and works out the charged amount. It returns the summary, so the text is captured at the moment the session ends. clearChargingSession puts everything back to the declared defaults: chargeStartTime null, the three ints 0 and the flags false.

For the text, getChargingDurationMillis gives the time since chargeStartTime, or 0 when that is null. formatDuration turns milliseconds into whole hours and minutes. getChargingSummary joins these into one sentence, or returns null when no session has started. Returning null there is deliberate. A made-up "no session" sentence would be easy to show by mistake, while null forces the caller to decide. The fields stay public and keep their names and types. The launch activity and its test write them directly, and those writes must keep compiling and behaving exactly as before.

I weighed whether to turn the fields into private state behind getters and setters. That would be cleaner, but it would break every direct assignment and the test's `chargeStartTime -= 125 * 60 * 1000`. The task is to add a capability, not to reshape the state, so the helpers sit on top of the existing fields.

I also considered storing an end timestamp, so the duration would stop growing after the session ends. The trouble is that callers set chargeStartTime directly. A stale end time from an earlier session could then sit before a fresh start time and give a negative or nonsense duration. Making endChargingSession return the summary at once gets the same result, a duration measured at the end, with no extra state that could go stale.

For the charged amount, I clamp endPercentage - startPercentage at zero with Math.max. The battery can drop while plugged in, for example under heavy use on a weak charger. "Charged -3%" would read as a bug, so a drop counts as nothing charged. The raw start and end percentages still appear in the summary, so the real movement is not hidden. The same idea applies to the duration. getChargingDurationMillis clamps at zero too, so a start time in the future, for example after the device clock changes, gives "0 min" rather than a negative figure. formatDuration clamps its own argument as well, because it is public and may get any value.

The formatting rule is simple. Minutes are the milliseconds divided by one minute, with the remainder dropped. Hours are minutes divided by 60. When there is at least one hour the text is "H h M min", using the minutes modulo 60; otherwise it is just "M min". I add a MILLIS_PER_MINUTE constant of 60 * 1000L beside the other constants. Writing it as a long keeps the division in long arithmetic, and the name says what the number is.

Here is a worked case. Suppose startChargingSession(40) is called, then chargeStartTime is moved back by 125 minutes, as the existing test already does, and endChargingSession(85) is called. Today no call can produce any text at all. With the new helpers, totalChargedPercentage becomes 45. The duration is 7,500,000 ms, which is 125 minutes: 2 hours and 5 minutes. The returned text is "Charged 45% (40% to 85%) in 2 h 5 min". A second case starts at 90 and ends at 87 after 40 minutes. That gives totalChargedPercentage 0 and "Charged 0% (90% to 87%) in 40 min".

There are a few edge cases. If endChargingSession is called with no start, startPercentage is whatever it holds, 0 by default. totalChargedPercentage is then the end level, chargeStartTime is still null, and the returned summary is null. That is consistent: the numbers are stored, but no session is claimed. getChargingSummary uses whatever the fields hold, so a caller that fills them by hand, as the launch activity does now, still gets a correct sentence. The only catch is that such a caller must set totalChargedPercentage itself or call endChargingSession. Under a minute, the summary says "0 min", which is honest about whole minutes.

Comments need to follow the change. The file header lists the shared state, and I extend it to mention that the session helpers start, end and clear that state together and can describe it. The class Javadoc lists "charging session values"; it should now say the values and their summary. The two field comments need updating too. The flag comment should point to the reset helper. The session comment should note that chargeStartTime stays null until a session starts, which the summary and duration rely on.

Nothing else in the class changes. The ad handling, share text, store links, status bar colour and plug-out sound keep their exact behaviour and messages. The new methods only write the session fields, and only when called, so the running-status checks in the scheduler code are unaffected.

A test should pin down several things. First, the 40 to 85 over 125 minutes case gives exactly "Charged 45% (40% to 85%) in 2 h 5 min". Second, a falling level gives a charged value of 0. Third, startChargingSession clears flags that were set to true. Fourth, clearChargingSession leaves chargeStartTime null and getChargingSummary null. Fifth, formatDuration(59_999) is "0 min", formatDuration(3_600_000) is "1 h 0 min", and a negative input gives "0 min".

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state that the app's activities and services share: whether the app is
  * running, which level notifications have been sent, and the current charging session's start time
- * and percentages. Static helpers build the share text and store links from the running package
+ * and percentages, which the session helpers start, end and clear together and can describe in a
+ * short summary. Static helpers build the share text and store links from the running package
  * name, open a share chooser and colour the status bar. They also keep one interstitial ad, which
  * must be prepared with prepareInterstitialAd before displayInterstitialAd can show it.
  * playDisconnectAlarm reads the PLUG_OUT_SOUND setting through a DAO on each call and plays the
@@ -26,13 +27,15 @@
 import db.DAO;
 
 /**
- * Application wide state and helpers: running status, charging session values, ads, sharing
+ * Application wide state and helpers: running status, charging session values and their
+ * summary, ads, sharing
  * and the plug-out sound.
  */
 public class ApplicationUtility {
 	private static final String CLASS = "ApplicationUtility";
 	private static final String APP_TITLE = "Battery Full Alarm";
 	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	private static boolean appRunningStatus = false;
 	/**
@@ -41,10 +44,13 @@
 	 */
 	private static InterstitialAd interstitialAd = null;
 
-	/** Level notifications already sent in this charging session. */
+	/** Level notifications already sent in this charging session; resetLevelNotifications clears them. */
 	public static boolean fiftyNotification, seventyNotification, eightyNotification, nintyNotification, hundredNotification;
 
-	/** Charging session: start time in milliseconds and the start, charged and end percentages. */
+	/**
+	 * Charging session: start time in milliseconds and the start, charged and end percentages.
+	 * The start time stays null until a session starts, and the summary relies on that.
+	 */
 	public static Long chargeStartTime = null;
 	public static int startPercentage = 0, totalChargedPercentage = 0, endPercentage = 0;
 
@@ -58,6 +64,46 @@
 
 	public static boolean getAppRunningStatus() {
 		return appRunningStatus;
+	}
+
+	/** Clears every level notification flag so the next charging session can send them again. */
+	public static void resetLevelNotifications() {
+		fiftyNotification = false;
+		seventyNotification = false;
+		eightyNotification = false;
+		nintyNotification = false;
+		hundredNotification = false;
+	}
+
+	/**
+	 * Starts a new charging session at the given battery percentage: the start time is now, the
+	 * end percentage equals the start, nothing is charged yet and no level notification is sent.
+	 */
+	public static void startChargingSession(int percentage) {
+		chargeStartTime = System.currentTimeMillis();
+		startPercentage = percentage;
+		endPercentage = percentage;
+		totalChargedPercentage = 0;
+		resetLevelNotifications();
+	}
+
+	/**
+	 * Records the battery percentage at which the session ends and returns its summary. A drop
+	 * in the level counts as nothing charged rather than a negative amount.
+	 */
+	public static String endChargingSession(int percentage) {
+		endPercentage = percentage;
+		totalChargedPercentage = Math.max(0, endPercentage - startPercentage);
+		return getChargingSummary();
+	}
+
+	/** Forgets the current session so that no start time, percentages or notifications remain. */
+	public static void clearChargingSession() {
+		chargeStartTime = null;
+		startPercentage = 0;
+		totalChargedPercentage = 0;
+		endPercentage = 0;
+		resetLevelNotifications();
 	}
 
 	public static void prepareInterstitialAd(Activity activity) {
@@ -95,6 +141,36 @@
 		// Uri.encode escapes the spaces in the query, so the result is a store search for the
 		// title followed by "Ad Free".
 		return "https://play.google.com/store/search?q=" + Uri.encode(APP_TITLE + " Ad Free");
+	}
+
+	/** Milliseconds since the session started, or 0 when no session has started. */
+	public static long getChargingDurationMillis() {
+		if (chargeStartTime == null) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - chargeStartTime);
+	}
+
+	/** Turns a duration into whole hours and minutes, such as "2 h 5 min" or "45 min". */
+	public static String formatDuration(long millis) {
+		long minutes = Math.max(0, millis) / MILLIS_PER_MINUTE;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return hours + " h " + (minutes % 60) + " min";
+		}
+		return minutes + " min";
+	}
+
+	/**
+	 * Describes the current session, for example "Charged 45% (40% to 85%) in 2 h 5 min", or
+	 * returns null when no session has started.
+	 */
+	public static String getChargingSummary() {
+		if (chargeStartTime == null) {
+			return null;
+		}
+		return "Charged " + totalChargedPercentage + "% (" + startPercentage + "% to " + endPercentage + "%) in "
+				+ formatDuration(getChargingDurationMillis());
 	}
 
 	public static void shareApp(Activity activity) {
